The file picker forgets everything whenever the screen is recreated. Rotating the device, changing the theme or coming back after the system killed the app in the background always lands the user at the storage root with an empty search and no picks. Anyone who has browsed several folders and picked files for an archive loses all of that work. The picker should come back in the folder the user was in, with the same search text and the same picked files. Picks whose files no longer exist should be dropped, and a folder that has gone should fall back to its nearest surviving parent inside storage.

Today onCreate does the same thing every time it runs. It builds a fresh FilePickerViewModel, wires up the adapter and the search listener, and finally calls viewModel.open(Environment.getExternalStorageDirectory()). The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState. The view model is a plain object created with new and not a lifecycle-scoped one, so it dies with the activity. Every configuration change therefore throws away the current folder, the filter and the picked collection.

Take a concrete case. The user opens the picker, taps into Download, types "pdf" into the search box and picks two files there. Then they rotate the phone. Under the present lines the new activity opens the root, so the title probably shows the root folder again. viewModel.picked is a new empty collection, and showFiles writes the picked description with a count of 0. The two picks are gone, and confirming now would compress nothing. Process death after backgrounding gives the same result. That case is worse, because the user may not even notice they are back at the root.

The fix belongs in the activity because the activity owns the lifecycle. The state that matters is small and easy to store as text. I need the path of viewModel.uiParams.getCurrentFile(), the viewModel.filter string and the paths of everything in viewModel.picked. A Bundle holds a String and an ArrayList of String directly, and it also survives process death. A lifecycle-scoped view model would survive rotation but not process death. It would also mean changing how FilePickerViewModel is built, and other code reaches into it through its activity field. So I keep the view model as it is and go through the saved-instance-state path instead. I add three private key constants and override onSaveInstanceState. There I write the current folder's path when there is one, the filter, and an ArrayList of the picked files' getPath() values. That needs one new import, java.util.ArrayList.

I use getPath rather than getAbsolutePath on purpose. The adapter checks viewModel.picked.contains(file) against the File objects in viewModel.files, and File.equals compares path strings. If I rebuild each pick with new File(savedPath) from the same string the listing produced, the restored picks compare equal to the rows the user sees later. The checkboxes in other folders then show as checked again when the user goes back there.

Restoring happens at the end of onCreate. If savedInstanceState is null, the code runs exactly as before and opens the storage root. Otherwise a new restoreState method runs, and its order matters. Picks go back into viewModel.picked first, because open ends with a showFiles call that prints picked.size() and redraws the rows from picked. The filter goes into viewModel.filter next, since open reads it. Only then does viewModel.open list the restored folder. That way the first listing after recreation already has the right count, the right checkmarks and the right filtering. Putting picks back needs add and contains on viewModel.picked. The activity already calls size and contains on it, so it is probably an ordinary java.util collection, and add works the same whether it is a List or a Set. The contains check before add keeps a List free of duplicates.

Saved paths can go stale. The state may be restored long after it was saved, for example after process death, and files can be deleted or moved in the meantime. A pick is put back only when new File(path).isFile() is still true. That keeps the count honest, and the archive step that probably iterates picked will not trip over missing files. The saved folder goes through a separate restoreFolder method. It walks up getParentFile() until it reaches something that isDirectory(). It then checks that the result is the storage root or lies under the root plus File.separator. If it does not, the method falls back to the root. The root is the floor that onPathBackClick respects, so a restored folder must never sit above it. The separator in the prefix test matters. Without it, a sibling such as /storage/emulated/01 would pass as being inside /storage/emulated/0.

Here is a second example. The saved folder is Download/old under the root, and the user deleted old from another app while the picker was in the background. The loop steps up to Download, which exists and starts with the root plus a separator, so the picker reopens in Download. If the saved path were null because getCurrentFile() returned nothing at save time, restoreFolder returns the root directly. If every ancestor up to the filesystem top somehow failed isDirectory, the loop ends at null and the root is used as well.

The search box needs care. The filter is restored into the view model, but the SearchView in the fresh layout is empty when onCreate runs. The listing would then be filtered by text the user cannot see. So after open I call binding.pickerSearch.setQuery(filter, false) when the saved filter is not empty. With submit set to false, this only changes the text. That fires the existing onQueryTextChange listener, which stores the same filter and reopens the same current folder. The second listing matches the first, so the cost is one extra directory read. I prefer that to unhooking the listener around the call. The SearchView may also restore its own text later in the lifecycle through view state. If it does, the listener runs once more with identical values, which is harmless for the same reason.

The permission banner stays as it is. It is still computed from PermissionHelper.isAllGranted on every onCreate, so it already behaves correctly after recreation. The onSuccess callback still reopens getCurrentFile(), which after a restore is the restored folder, exactly as it should be.

A few comments need updating. The header note says onCreate lists the external storage root, which is now only true on a fresh start, so I add the restore case. The comment above the final open now explains both branches. The comment in showFiles about what the count covers gains a mention of picks restored after recreation.

Callers are not affected. start still launches the activity with a plain intent. The public binding and viewModel fields keep their names and types. ArchiveTasks.zipFiles and FilePickerViewModel still reach the activity the same way. The test that clicks into Download through onItemClick, reads pickerTitle and presses pickerConfirm never passes a saved state, so it goes through the unchanged fresh-start branch.

A test should recreate the activity, for example through a scenario's recreate, after opening Download, setting a filter and picking a file. It should then assert four things: the title still reads Download, the picked description shows a count of 1, the rows are still filtered and the row for the picked file is checked. A second case should delete a picked file and its folder before recreation. It should then assert that the count drops to 0 and that the picker opens in the nearest existing parent rather than at the root.

@@ -1,6 +1,7 @@
 /*
  * Sets up the picker screen: it creates a FilePickerViewModel, binds it and its uiParams to the
- * layout, and lists the external storage root. The view model calls showFiles after each change to
+ * layout, and lists the external storage root, or after a recreation the saved folder with its
+ * saved filter and picks. The view model calls showFiles after each change to
  * the folder, filter or picks. The adapter reads viewModel.files and viewModel.picked directly, so
  * both must be updated before that call. Search text changes store the filter and relist the
  * current folder. A banner shows while MANAGE_EXTERNAL_STORAGE is not granted; granting it hides
@@ -29,6 +30,7 @@
 import com.zy.app.archiver.databinding.ArchiveRecyclerItemFilePickerBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.archiver.util.CommonUtils;
 import app.permission.PermissionHelper;
@@ -37,6 +39,11 @@
 public class FilePickerActivity extends AppCompatActivity {
     public ArchiveActivityFilePickerBinding binding;
     public FilePickerViewModel viewModel;
+
+    // Keys for the instance state that keeps the user's place across rotation and process death.
+    private static final String STATE_FOLDER = "file_picker_folder";
+    private static final String STATE_FILTER = "file_picker_filter";
+    private static final String STATE_PICKED = "file_picker_picked";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FilePickerActivity.class));
@@ -91,15 +98,85 @@
                     }
                 }));
         // The storage root is the start folder and also the floor that onPathBackClick will not go
-        // above.
-        viewModel.open(Environment.getExternalStorageDirectory());
+        // above. After a rotation or a process restart the saved folder, filter and picks are put
+        // back instead, so the user keeps their place.
+        File root = Environment.getExternalStorageDirectory();
+        if (savedInstanceState == null) {
+            viewModel.open(root);
+        } else {
+            restoreState(savedInstanceState, root);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File current = viewModel.uiParams.getCurrentFile();
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getPath());
+        }
+        outState.putString(STATE_FILTER, viewModel.filter);
+        // getPath keeps the same strings the listing produced, so restored picks equal its rows.
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (File file : viewModel.picked) {
+            pickedPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PICKED, pickedPaths);
     }
 
     public void showFiles() {
-        // The count covers picks from every folder visited, not just the folder being listed.
+        // The count covers picks from every folder visited, including picks restored after a
+        // recreation, not just the folder being listed.
         binding.pickedDesc.setText(getString(R.string.archive_picked_desc, viewModel.picked.size()));
         // The whole list is redrawn because a folder or filter change can replace every row.
         binding.pickerRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private void restoreState(@NonNull Bundle state, @NonNull File root) {
+        // Picks and filter go back before open, because open ends in showFiles, which reads both.
+        ArrayList<String> pickedPaths = state.getStringArrayList(STATE_PICKED);
+        if (pickedPaths != null) {
+            for (String path : pickedPaths) {
+                File file = new File(path);
+                // Files deleted or moved while the picker was away are dropped, so the count and
+                // the compressed output only cover files that still exist.
+                if (file.isFile() && !viewModel.picked.contains(file)) {
+                    viewModel.picked.add(file);
+                }
+            }
+        }
+        String filter = state.getString(STATE_FILTER);
+        if (filter != null) {
+            viewModel.filter = filter;
+        }
+        viewModel.open(restoreFolder(state.getString(STATE_FOLDER), root));
+        // Shows the restored filter in the search box; the listener relists the same folder with
+        // the same filter, so the rows do not change.
+        if (filter != null && !filter.isEmpty()) {
+            binding.pickerSearch.setQuery(filter, false);
+        }
+    }
+
+    @NonNull
+    private File restoreFolder(@Nullable String path, @NonNull File root) {
+        if (path == null) {
+            return root;
+        }
+        // Walks up to the nearest folder that still exists.
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return root;
+        }
+        // Never restores above the storage root, the same floor onPathBackClick keeps.
+        String rootPath = root.getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        if (!folderPath.equals(rootPath) && !folderPath.startsWith(rootPath + File.separator)) {
+            return root;
+        }
+        return folder;
     }
 
     public class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
